The characters menu always draws its border in gray glass panes. The colour is written out 24 separate times, once per border slot, so nothing can choose another colour without touching every line. Code that creates this menu should be able to pick the border pane colour, either when the menu is built or later, while a menu created the usual way still looks exactly as it does now. A change should show the next time a player's menu is requested. A colour value that is not a valid stained glass colour should be refused instead of producing an odd pane.

Today `getInventory` looks up or creates the player's 45-slot inventory, then rewrites every slot on each call. The border part is 24 nearly identical `addSkull` calls. Each one builds `new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7)`, gives it the name " " and the GLASS lore tag, and puts it in one of the slots 0–8, 9/17, 18/26, 27/35 or 36–44. The data value 7 is the gray pane, and it is a literal repeated in all 24 lines. Nothing on the object or the call lets anyone choose a different colour. That is the whole gap: the menu's look is fixed in code, and the fixed part is spread over two dozen lines.

What I want is a per-instance border colour. The class already keeps its state per instance: the `Config`, and the weak map of per-player inventories. A colour field sits naturally beside them. I give it the default 7, so the existing no-argument construction keeps producing a gray border. The menu is created elsewhere with a plain `new CharactersCategory()` and then asked for `getInventory(player)`. That path has to stay byte-for-byte the same in what it puts into the slots.

The field needs three ways in: a constructor that takes the colour, a setter for changing it afterwards, and a getter so callers can read what is in effect. Declaring a constructor with a parameter removes Java's implicit no-argument constructor, so I write the no-argument one explicitly with an empty body. The existing `new CharactersCategory()` still compiles. The colour constructor goes through the setter, so validation lives in one place.

Validation matters because a stained glass pane only has the data values 0 to 15. A value outside that range would still build an `ItemStack`, but the client shows something undefined rather than a coloured pane. The setter therefore throws `IllegalArgumentException` for anything below 0 or above 15, and the message names the rejected value. On a rejected call the field is not assigned, so the previous colour survives. I keep the type `short` because that is what the `ItemStack(Material, int, short)` constructor already used in these lines takes. The field then passes straight through without a cast at the point of use. A caller writing a literal has to cast, as in `(short) 14`, but that mirrors how the file itself writes the value.

Having a field is only useful if the border reads it. I replace the 24 explicit calls with a loop over a `BORDER_SLOTS` array holding the same 24 slot numbers in the same order. Each iteration builds a fresh pane with `borderColor` as its data value and calls `addSkull` with the same name " " and the same GLASS lore tag as before. The order of writes, the fresh item per slot, the name and the lore all stay as they were. Only the data value now comes from the field. The loop also removes the risk of the colour drifting between lines in a later change.

I considered making the colour a configured setting read from `Config`, since the menu title and head names already come from there. That would mean a new key in the stored configuration and an edit to the config class, which is outside this class and touches a format that existing installs rest on. A per-instance option keeps the change local. Whoever owns the menu object can still feed it a value from wherever they like. I also considered `DyeColor` as the parameter type. The file already speaks in raw data values for panes, though, and mapping an enum to a pane data value would add a conversion this class does not otherwise need.

Because `getInventory` rewrites every border slot on every call, a colour change through the setter reaches even an inventory that is already cached in the weak map. The next request for that player repaints the 24 panes in the new colour. A player who has the menu open at that moment keeps seeing the old panes until the menu is requested again. The title behaves differently: it is fixed at creation, and nothing here changes that. I note the repaint behaviour in the `getInventory` comment and in the setter's comment, so no one expects an open view to update live.

The heads are not affected. The 21 `SkinList.petSkulls` lines below the border still write slots 10–16, 19–25 and 28–34 with their config names and TypePet lore tags. The border loop does not reach those slots, because `BORDER_SLOTS` holds only the frame positions. Slot 44 stays a plain border pane, as the existing comment says, now in whatever colour is set.

Comments need updating where the change makes them incomplete. The file header describes a pane border, and I say there that its colour can be chosen per instance. The class comment gets a sentence about the colour being instance state with gray as the default. The border block comment now points at `BORDER_SLOTS` instead of listing the slots inline. The slot list itself moves to the array's own comment, so it is still written down once.

Two examples. With `new CharactersCategory()` and then `getInventory(player)`, slot 0 receives a STAINED_GLASS_PANE with data 7, named " ", with lore GLASS. That is what it receives today. With `new CharactersCategory((short) 14)`, slot 0 and the other 23 border slots receive panes with data 14, while slot 10 still holds the MARIO head. Calling `setBorderColor((short) 16)` on either instance throws `IllegalArgumentException` with "Border colour must be between 0 and 15, got 16", and `getBorderColor()` still returns the earlier value. Today there is no such call at all.

A test should pin down several things. A default instance writes data value 7 into all 24 border slots and into none of the head slots. A constructed or set colour appears in every one of the 24 slots, including 44. Calling `setBorderColor` between two `getInventory` calls for the same player changes the panes in the same returned inventory object. The values −1 and 16 are rejected while 0 and 15 are accepted. A rejected value leaves the prior colour in place. The test should also check that the lore tag on the panes is still the GLASS tag, since click handling elsewhere probably keys off that first lore line.

@@ -1,5 +1,6 @@
 /*
- * Builds one 45-slot chest menu for each player, showing 21 character heads inside a pane border.
+ * Builds one 45-slot chest menu for each player, showing 21 character heads inside a pane border
+ * whose colour can be chosen per instance.
  * getInventory fetches the player's inventory from a weak map or creates it with the configured
  * title. It then rewrites all 45 slots on every call through addSkull, which gives an item a
  * display name and a one-line lore tag and puts it in a slot.
@@ -23,7 +24,8 @@
 
 /**
  * Holds its state per instance, so a player gets the same cached inventory back only through the
- * same CharactersCategory object.
+ * same CharactersCategory object. The border pane colour is instance state as well and defaults to
+ * gray.
  */
 public class CharactersCategory {
 
@@ -39,9 +41,39 @@
 	private Map<Player, Inventory> inventories = new WeakHashMap<Player, Inventory>();
 
 	/**
+	 * The 24 border slots in the order they are written: the top row 0-8, the edge pairs 9/17,
+	 * 18/26 and 27/35, and the bottom row 36-44.
+	 */
+	private static final int[] BORDER_SLOTS = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8,
+		9, 17, 18, 26, 27, 35,
+		36, 37, 38, 39, 40, 41, 42, 43, 44
+	};
+
+	/**
+	 * Data value of the stained glass pane used for the border, from 0 to 15. 7 is gray, which is
+	 * what the menu uses unless told otherwise.
+	 */
+	private short borderColor = 7;
+
+	/**
+	 * Creates the menu with the default gray border.
+	 */
+	public CharactersCategory() {
+	}
+
+	/**
+	 * Creates the menu with the given border pane colour, a stained glass data value from 0 to 15.
+	 */
+	public CharactersCategory(short borderColor) {
+		setBorderColor(borderColor);
+	}
+
+	/**
 	 * Each call writes 24 border panes and 21 heads, covering all 45 slots. This menu has no
 	 * page-switch pane, so slot 44 is a plain border pane, and any item a player left in a slot is
-	 * replaced on the next call.
+	 * replaced on the next call. The panes take the border colour current at the time of the call,
+	 * so a colour change reaches a cached inventory the next time it is requested.
 	 */
 	public Inventory getInventory(Player player) {
 		
@@ -55,32 +87,11 @@
 			inventories.put(player, inv);
 		}
 	
-        // The border covers the top row 0-8, the edge pairs 9/17, 18/26 and 27/35, and the bottom
-        // row 36-44. Each slot gets a fresh pane with a single-space name and the GLASS lore tag.
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 0, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 1, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 2, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 3, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 4, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 5, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 6, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 7, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 8, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 9, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 17, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 18, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 26, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 27, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 35, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 36, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 37, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 38, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 39, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 40, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 41, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 42, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 43, " ", "\u00a70\u00a7kGLASS");
-        addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7), 44, " ", "\u00a70\u00a7kGLASS");
+        // The border covers BORDER_SLOTS. Each slot gets a fresh pane in the current border colour
+        // with a single-space name and the GLASS lore tag.
+        for (int slot : BORDER_SLOTS) {
+            addSkull(inv, new ItemStack(Material.STAINED_GLASS_PANE, 1, borderColor), slot, " ", "\u00a70\u00a7kGLASS");
+        }
         
         
         // Heads fill the inner 7 x 3 grid: slots 10-16 (Mario to Spongebob), 19-25 (R2D2 to
@@ -114,6 +125,25 @@
 	}
 	
 	/**
+	 * Returns the stained glass data value currently used for the border panes.
+	 */
+	public short getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border pane colour as a stained glass data value from 0 to 15. Values outside that
+	 * range are rejected and leave the current colour in place. The new colour shows the next time
+	 * getInventory is called for a player.
+	 */
+	public void setBorderColor(short borderColor) {
+		if (borderColor < 0 || borderColor > 15) {
+			throw new IllegalArgumentException("Border colour must be between 0 and 15, got " + borderColor);
+		}
+		this.borderColor = borderColor;
+	}
+
+	/**
 	 * This is a separate copy of AlphabetCategory's writer, so a change to one does not affect the
 	 * other. It sets the name and a one-entry lore list, writes the meta back so the change takes
 	 * effect, and puts the passed item into the slot.
